When the images of a store page cannot be loaded, the user is told nothing. If no image is there yet, the page stays blank, or it still says that the tattooist uploaded none. If images are on screen, a failed refresh looks just like a successful one.

Please make failures visible. With nothing to show, the page should say in Chinese that loading failed, and a tap on that message should load again. With images showing, keep them and give a short notice. The existing "no pictures" text should appear only after a successful answer without images.

The gap is in `onRequestUIError`. Today its only action is `binding.smartRefreshLayout.finishRefresh()`, and its comment says as much: the spinner stops and the current grid is kept. Neither `url` nor `errorStr` is used, and nothing on the page changes. The user therefore has to guess whether the store has no images, the request is still running, or it went wrong.

The empty view exists, but it serves only the success path. `initData` gives it one fixed text, which says that the tattooist has uploaded no pictures of the workplace. `onRequestUISuccess` then passes it to `adapter.setEmptyView` when `datas.size == 0`. That text would be wrong for a failed request, because a failure says nothing about what the store has uploaded.

Two inputs show the difference. In the first, the first request fails while `datas` has size 0. Under the present lines the spinner ends and the grid stays blank, because `setEmptyView` has never been called. Under the new lines `loadFailed` becomes true, `updateEmptyView` writes "加载失败,点击重试" into `empty_tv`, and the adapter shows it. In the second, twelve images are loaded and a refresh fails. Today the spinner ends exactly as it does after a success. With the change the twelve images stay and a short toast says "刷新失败,请稍后重试".

I reuse the existing empty view instead of inflating a second layout for errors. Both states occupy the same spot, only one can apply at a time, and they differ only in their text and in what a tap does. A single flag, `loadFailed`, therefore decides both. Swapping two views in the adapter would add a second object to keep in step and would not give the user anything more.

The text has to be chosen at the moment the view is shown, not once in `initData`. Suppose the first request fails and a later one succeeds with an empty list. The same view is then already attached with the failure text, so `onRequestUISuccess` must set `loadFailed` to false and have the text written again. For this reason I move the choice of text into `updateEmptyView` and call that function from both callbacks. The "no pictures" wording itself stays the same, and it now appears only when the last result was a success.

For the tap I prefer `autoRefresh()` on the `SmartRefreshLayout` to calling `vm.onRefresh()` directly. It shows the usual spinner and goes through the listener that `initListener` already registers, so a retry takes the same route as a pull-to-refresh. It also ignores a call while a refresh is already running, which keeps an impatient user from starting several requests with repeated taps. With a direct call, I would have to build both the progress display and that protection myself.

The click listener checks `loadFailed` before it does anything. Without the check, a tap on the "no pictures" message would also start a refresh, and neither the message nor the request promises that. While a retry is running, the failure text stays in place under the spinner. I think that is acceptable, since the next result either replaces it or confirms it.

The order of callbacks needs some care. The present error handler touches only `binding`, so it works even if a failure arrives before `initData` has created the adapter and the empty view. If the handler used a `lateinit` property at that point, a harmless early failure would become a crash. I do not know that the view model ever reports that early, but it could do so if it notices a missing connection immediately. I therefore make `emptyView` nullable, and `updateEmptyView` returns when the view does not exist yet. The flag keeps the result, and the end of `initData` shows the failure if `loadFailed` is set and `datas` is empty.

The same check in `initData` helps when the view is built again. `HisStoreViewPagerAdapter` creates this fragment with its no-argument constructor, so the page probably lives in a pager that can destroy and recreate views while the instance survives. `loadFailed` and `datas` are properties of the instance, whereas the adapter and the empty view are created anew. Without the check, a page that had already failed could come back blank until another answer arrives.

The toast is limited to the case where images are on screen, because otherwise the message on the page already explains the situation. I go through `context?.let`, since a late answer can reach a fragment that is no longer attached, and a missing toast is better than a crash there. I also leave `errorStr` out of the text. It is nullable, and it may hold a technical message that means little to a user. It still has to be checked whether the view model shows its own message for failed requests, because then the user would get two notices for one failure.

Some behaviour should not move. `finishRefresh()` still comes first in the error handler, so the spinner ends as it does now. A failure never clears `datas`, so the loaded images remain and can still be opened. On the success path the condition `datas.size == 0` is unchanged, and so is the step that ends the refresh. The file's header comment describes how results are handled, so it gains a short passage on failures.

A test with a fake result source should pin down the transitions. A failure with empty `datas` must show the failure text, and a tap must lead to exactly one refresh. A success with an empty list after that must show the "no pictures" text, and a tap must then do nothing. A failure after a success with images must leave the images in the adapter and raise the toast. The last case is a failure delivered before `initData`, which must not throw and must show its message once the views exist.

@@ -5,6 +5,10 @@
  * shows the empty view when there are no images and ends the refresh. Pull-to-refresh calls
  * vm.onRefresh, while load-more fetches nothing and only ends its spinner. Tapping an image opens
  * ImagePagerActivity at that position with a shared-element transition.
+ *
+ * Failures come back to onRequestUIError. Without any image to show, the empty view then says that
+ * loading failed and a tap on it refreshes again. With images on screen, they stay and a toast
+ * reports the failure.
  */
 package melrivel.shichao.wenle.ui.fragment
 
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -50,7 +55,15 @@
      * Falls back to 0 when the arguments have no "id".
      */
     private var storeId: Int = 0
-    private lateinit var emptyView: View
+    /**
+     * Shown in place of the grid when there are no images. It is null until initData has run.
+     */
+    private var emptyView: View? = null
+    /**
+     * True when the latest request has failed. It decides what the empty view says and whether a
+     * tap on it loads again.
+     */
+    private var loadFailed = false
     private var data: HisHomeShowDAta = HisHomeShowDAta()
 
     private var datas = ArrayList<String>()
@@ -75,11 +88,16 @@
         // The empty view is inflated against the RecyclerView's parent for its layout params but
         // is not attached. The adapter shows it only through setEmptyView.
         emptyView = inflater.inflate(R.layout.base_empty_layout, parent, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).setText("纹身师很懒,并没有上传工作环境图片")
 
         adapter = HisHomeShowAdapter(R.layout.item_his_home_show, datas)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // The failure may be older than these views, either because it arrived early or because
+        // the views are being created again.
+        if (loadFailed && datas.size == 0) {
+            updateEmptyView()
+        }
 
     }
 
@@ -87,6 +105,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
         //图片点击事件
         adapter.onItemClickListener = this
+        //加载失败时，点击空布局重新加载
+        emptyView?.setOnClickListener {
+            // autoRefresh shows the refresh spinner and then calls onRefresh. It does nothing
+            // while a refresh is running, so repeated taps do not pile up requests.
+            if (loadFailed) {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,9 +145,9 @@
             datas = data.list as ArrayList<String>
             adapter.setNewData(datas)
         }
-        // Once set, the empty view is shown whenever the adapter's data is empty.
+        loadFailed = false
         if (datas.size == 0) {
-            adapter.setEmptyView(emptyView)
+            updateEmptyView()
         }
         // The refresh is ended through a lookup by id, which needs view to be non-null when the
         // response arrives.
@@ -129,8 +155,33 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // On error, only the refresh spinner stops and the current grid is kept.
         binding.smartRefreshLayout.finishRefresh()
+        loadFailed = true
+        if (datas.size == 0) {
+            updateEmptyView()
+        } else {
+            // The current grid is kept, so only a toast tells that it was not refreshed.
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Gives the empty view the text for the latest result and hands it to the adapter. Once set,
+     * the empty view is shown whenever the adapter's data is empty.
+     */
+    private fun updateEmptyView() {
+        // Before initData there is no view yet. initData then shows a failure itself.
+        val view = emptyView ?: return
+        view.findViewById<TextView>(R.id.empty_tv).text = if (loadFailed) LOAD_FAILED_TEXT else NO_IMAGE_TEXT
+        adapter.setEmptyView(view)
+    }
+
+    private companion object {
+        const val NO_IMAGE_TEXT = "纹身师很懒,并没有上传工作环境图片"
+        const val LOAD_FAILED_TEXT = "加载失败,点击重试"
+        const val REFRESH_FAILED_TEXT = "刷新失败,请稍后重试"
     }
 
 }
